When the user has written no comments on the record being shown, the comments row on the detail screen is just an empty padded strip. Nothing tells the user that this is where their notes appear or that there are none yet. Screens built on this adapter should be able to supply a short hint to show in that case, styled so it is clearly not a real comment. Screens that supply nothing must look exactly as they do now. Rows that already have comments must keep showing them, one per line.

Today the COMMENT branch of getChildView builds a fresh TextView, gives it 12dp side padding and 8dp top and bottom padding, and sets its text to the user's comments on the "agenda" record mTid, joined with "\n". When GetComments returns nothing, the join is the empty string. The row still takes up its padding, so the user sees a blank band between the other rows and cannot tell what it is for. This is a real gap in how the comment row is drawn, and this adapter is the only place that draws it.

What I want is an optional hint for the empty case. The hint text belongs to each concrete screen. SessionDetailAdapter, for instance, probably takes its texts from its own localized string table. So the base class should not invent a string. The natural hook is a protected method, GetEmptyCommentsText, that returns null here and that a subclass can override. Its name follows the capitalized style of AddButton and the handler's OnTimeButtonPress. Returning null by default means that no existing subclass changes until it opts in. SessionDetailAdapter extends this class and defines nothing with that name as far as I can tell, so it keeps compiling and keeps its current look.

I also looked at a setter that a subclass would call from its constructor, holding the hint in a field. That spreads state across construction order for no gain. The hint may also depend on the locale at draw time, and an overridable getter is read each time the row is built, so it stays right. A fixed resource id would need a string resource this common package cannot assume exists.

To keep getChildView readable, I am moving the comment row into a private CreateCommentView helper placed next to AddButton. The COMMENT branch then just returns it. The existing remark that a new TextView is built on every call and that convertView is not reused moves with the code and stays true. I also update the class javadoc so it says that the comments row can show a hint.

Deciding "empty" needs care. I only know that the result of GetComments is something TextUtils.join accepts. It may be an Iterable or an array, so I should not call size() or length on it. Testing the joined string with TextUtils.isEmpty works for either. It also treats a single stored comment that is itself "" as empty. That is reasonable, because such a row would show nothing anyway. A list with two empty comments joins to "\n", which is not empty, so it is drawn as today. That is an odd case that I will leave alone.

To set the hint apart from real text, I use an italic typeface via setTypeface(null, Typeface.ITALIC). This needs an import of android.graphics.Typeface, which is part of the platform. I apply italics only in the hint branch. The views are never reused, so no italic style can leak onto a later row that has real comments. If convertView reuse is ever added here, the typeface would have to be reset. The comment next to the construction already warns that reuse is absent.

Two examples. Say the user has the comments "Great talk" and "Bring slides". Today the row reads "Great talk\nBring slides" in the normal style, and after the change it reads exactly the same, because the join is non-empty and the hint is never consulted. Now say the user has no comments. Today the text is "" and the row is blank. After the change, with the default null hint, the text is set to "" and the view is blank and padded as before. A subclass returning "No comments yet" gets that line in italics instead.

Nothing else in the adapter changes. The AD branch, the fall-through to the base adapter and the TIMELOC row are untouched. The order of the type checks stays the same, so rows of other types route exactly as before. The comment lookup still uses "agenda" and mTid, which the constructor takes from the data source. No stored format or handler call is involved.

A test should pin down three cases. With comments present, the TextView text equals the joined string and the typeface is not italic. With no comments and the default hook, the text is empty. With no comments and a subclass returning a hint, the text is the hint and the typeface style is italic. A fake user profile returning an empty collection or an empty array should cover both shapes GetComments might take.

@@ -8,6 +8,7 @@
 package com.norbera.common.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 /**
  * The list of one record's details (mTid): besides the records it draws the time/location row,
  * whose buttons call the handler's time, date and location presses, the comments row and the ad.
+ * A subclass may override GetEmptyCommentsText to show a hint in the comments row when the user
+ * has no comments on the record.
  */
 public abstract class EPBaseDetailAdapter extends EPBaseExpListAdapter implements EPListItemHandler {
     protected String mTid;
@@ -51,20 +54,40 @@
         return button;
     }
 
+    /**
+     * The text shown in the comments row when the user has no comments on this record. The
+     * default is null, which leaves the row empty; a subclass returns its own localized hint.
+     */
+    protected String GetEmptyCommentsText() {
+        return null;
+    }
+
+    /**
+     * The comments row: the user's comments on this agenda record, one per line. With no comments
+     * it shows GetEmptyCommentsText in italics, or stays empty when that is null.
+     */
+    private TextView CreateCommentView() {
+        // A new TextView is built on every call and convertView is not reused.
+        TextView comments = new TextView(mContext);
+        comments.setPadding(EPUtility.DP(12), EPUtility.DP(8), EPUtility.DP(12), EPUtility.DP(8));
+        String text = TextUtils.join("\n", ApplicationData.GetUserProfile(mContext).GetComments("agenda", mTid));
+        String hint = TextUtils.isEmpty(text) ? GetEmptyCommentsText() : null;
+        if (hint != null) {
+            comments.setText(hint);
+            comments.setTypeface(null, Typeface.ITALIC);
+        } else {
+            comments.setText(text);
+        }
+        return comments;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         EPItemViews.TYPE type = getChildEnum(groupPosition, childPosition);
         if (type == EPItemViews.TYPE.AD)
             return convertView != null && convertView == adCell ? adCell : (adCell = createAdView(mContext, AdData.GetAdXml(mContext, null)));
-        if (type == EPItemViews.TYPE.COMMENT) {
-            // A new TextView is built on every call and convertView is not reused.
-            TextView comments = new TextView(mContext);
-            comments.setPadding(EPUtility.DP(12), EPUtility.DP(8), EPUtility.DP(12), EPUtility.DP(8));
-            // The user's comments on this agenda record are shown one per line; with no comments
-            // the text is empty.
-            comments.setText(TextUtils.join("\n", ApplicationData.GetUserProfile(mContext).GetComments("agenda", mTid)));
-            return comments;
-        }
+        if (type == EPItemViews.TYPE.COMMENT)
+            return CreateCommentView();
         // Only the ad, comment and time/location rows are drawn here; every other type falls to
         // the base adapter.
         if (type != EPItemViews.TYPE.TIMELOC)
